Tapping "Request" on the send-request screen fires the request to the other user straight away. There is no moment to check who it goes to, the amount, the currency, the fiat equivalent or the message. A request to another person is easy to send by mistake and awkward to take back. So the tap should first show a short summary that the user confirms or cancels. That summary must not outlive the screen or show stale data. It should come back after a rotation, and it should close on its own when the request can no longer be sent.

Today the request button is bound through ButterKnife to onRequestClicked, and that method does nothing but call presenter.onRequestClicked(). Nothing stands between the tap and the presenter. The button is only guarded by its enabled state, which the presenter drives through setRequestButtonEnabled, and by showProgressButton, which swaps the button for a spinner while a call is running. Whatever the user has typed goes out the moment they touch the button. That includes a misplaced decimal point, a wrong wallet left selected, or a note meant for someone else.

Everything a summary needs is already on screen. userName holds the recipient, amount and currency hold the requested sum, and amountFiat with currencyFiat hold the equivalent. message holds the optional note. title already holds the formatted header that setWallet builds from R.string.template_request. So the summary can be built entirely inside the activity from those views. The presenter does not need a new method, and the UserSendRequestView contract stays as it is.

I also considered putting the confirmation step into the presenter, with a new view method such as showConfirmation(...) that it would call before sending. That would mean changing the view interface and the presenter's request flow. It would also mean passing values the view already displays back to the view. The activity already builds an AlertDialog in showDialogForYemenUser, tints its positive button with ThemeUtil.getColorByAttrId(this, R.attr.colorAccent), and relies on AlertDialog.Builder and DialogInterface. A second dialog built the same way fits the file's style and needs no other file to change. The presenter keeps receiving exactly one onRequestClicked() per confirmed request, as it does now.

So onRequestClicked stops calling the presenter directly and opens the confirmation instead. The positive button, labelled with the existing R.string.ok, calls presenter.onRequestClicked(). The negative button uses the platform android.R.string.cancel and does nothing but close. I can't add new string resources from this class, so the summary text itself carries no new labels. The dialog title reuses title.getText(), for example "Request BTC" or whatever the template produces. The body lists the values one per line.

The body is the recipient name, then the trimmed amount followed by the wallet currency. Next comes the fiat line, prefixed with "\u2248 " and shown only when amountFiat is not empty. Last, after a blank line, comes the message, but only when the message field is visible and its trimmed text is not empty. The visibility check matters. hideMessage clears the text and hides the field, and a field that the user never opened should not leak anything into the summary.

Here is an example. The recipient is user42, the amount field holds "12.5", the currency reads BTC, amountFiat reads "350.00" with currencyFiat USD, and no message has been added. Today one tap sends the request at once. Afterwards the tap opens a dialog whose body reads "user42", "12.5 BTC", "≈ 350.00 USD" on three lines. Nothing reaches the presenter until OK is pressed. If the user has opened the message field and typed "rent for March", the body gets a blank line and then "rent for March". A field that holds only spaces adds nothing.

Opening the dialog has two guards. If a confirmation is already showing, a second call does nothing, so a double tap cannot stack two dialogs. If the request button is disabled or not visible, nothing opens. That second guard looks redundant for a real tap, but it matters for the restore path described below. By then the presenter may have disabled the button, or showProgressButton(true) may have replaced it with the spinner.

The dialog must not outlive the conditions it was shown under. setRequestButtonEnabled(false) dismisses any open confirmation, because the presenter has just decided the form is no longer sendable. An example is a limits or balance update arriving while the dialog is up. showProgressButton(true) dismisses it too, because a request is already in flight. finishActivity dismisses it before finishing. The dialog itself is released through an OnDismissListener that clears the reference, so a user cancel, a back press and a programmatic dismissal all leave the same clean state.

A positive click has a small ordering detail. The click handler runs presenter.onRequestClicked() first. That may well call showProgressButton(true) synchronously and dismiss the dialog. AlertDialog then dismisses it again after the handler returns. A second dismiss on a closed dialog is harmless, and the reference is already null by then, so nothing breaks.

Recreation is the harder edge case. An AlertDialog created with the builder is not managed by the activity. On rotation it would leak its window and then simply vanish. So onDestroy dismisses it. onSaveInstanceState records under a new key whether a confirmation was open, and onCreate reads that flag from savedInstanceState into a pending field. The save also counts a still-pending flag, in case the activity is saved again before it ever resumed, so the intent is not lost on a quick second recreation.

Re-showing belongs in onResume, not in onCreate. The summary reads the amount and message fields, which the framework restores in onRestoreInstanceState, after onCreate. It also reads title, currency and the fiat views, which are probably refilled when Moxy re-attaches the view and replays the presenter's view state around onStart. By onResume both have happened, so the rebuilt summary shows the current values, not the layout defaults. If the restored state no longer allows sending, the enabled and visible guard keeps the dialog closed.

Message visibility after recreation is not something this change tries to fix. The summary just follows whatever the field shows at that moment. The back path is unchanged: onBackPressed still ends in finishActivity, and when a dialog is open the back key goes to the dialog first, which cancels it.

Callers of the activity see nothing different. The ButterKnife binding still calls onRequestClicked with no arguments and gets a void method, and all the bound fields keep their names and types. startWith, the extras and every UserSendRequestView method keep their signatures. The only outward change is the intended one: the presenter's onRequestClicked now runs after the user confirms, not on the raw tap. The class comment and the comments on onRequestClicked and showProgressButton are updated to say so. The only new import is android.text.TextUtils, used for the empty checks on the fiat text.

A test should pin down several things. A tap on an enabled button shows a dialog and does not call the presenter. OK calls presenter.onRequestClicked() exactly once, and cancel never calls it. The body for "12.5" BTC with fiat "350.00" USD and a hidden message is exactly the three lines above. An empty fiat text drops the third line, and a visible message adds a blank line and the trimmed note. setRequestButtonEnabled(false) and showProgressButton(true) close an open dialog. A rotation with the dialog open brings it back with the restored amount, and a rotation after the button has been disabled does not.

@@ -6,6 +6,9 @@
  * Launch it with startWith so the extras are present; without a user id, onCreate closes the
  * screen at once. The wallets list and selectedFiatCurrencyPosition are kept here so the
  * bottom-sheet pickers can show the latest values.
+ * A tap on the request button first opens a confirmation dialog that summarises the recipient,
+ * amount, fiat equivalent and message; only a confirmed dialog reaches the presenter. An open
+ * confirmation is shown again after the activity is recreated.
  */
 package com.alveno.app.feature.main.wallet.request.send;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +64,7 @@
     private static final String EXTRA_USERNAME = "extra_user_name";
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_CURRENCY = "extra_currency";
+    private static final String STATE_CONFIRMATION_SHOWN = "state_confirmation_shown";
     @BindView(R.id.avatar)
     public AvatarView avatar;
     @BindView(R.id.title)
@@ -120,6 +125,16 @@
      * outside the list.
      */
     private Integer selectedFiatCurrencyPosition = -1;
+    /**
+     * The confirmation dialog while it is showing, or null. It is cleared by its dismiss listener,
+     * so every way of closing it leaves the same state.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * Set in onCreate when the saved state says a confirmation was open; onResume shows it again
+     * once the restored fields and the presenter's view state are in place.
+     */
+    private boolean pendingConfirmation = false;
 
     /**
      * Packs the recipient into the extras that onCreate reads back. The UUID is stored as a
@@ -152,7 +167,9 @@
 
     @OnClick(R.id.button_request)
     public void onRequestClicked() {
-        presenter.onRequestClicked();
+        // The presenter is not called here; the request is sent only when the user confirms the
+        // summary dialog.
+        showRequestConfirmation();
     }
 
     @OnFocusChange(R.id.message)
@@ -203,6 +220,10 @@
         // disabled until the presenter calls setRequestButtonEnabled.
         ButterKnife.bind(this);
         requestButton.setEnabled(false);
+        // A confirmation that was open before recreation is shown again from onResume, after the
+        // amount and message texts have been restored.
+        pendingConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
         if (getIntent().getExtras() != null) {
             avatarImage = getIntent().getExtras().getString(EXTRA_AVATAR);
             userNameText = getIntent().getExtras().getString(EXTRA_USERNAME);
@@ -252,7 +273,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingConfirmation) {
+            pendingConfirmation = false;
+            showRequestConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still-pending flag counts too, so a second recreation before onResume keeps it.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, pendingConfirmation || isConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded whether it was open.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void finishActivity() {
+        dismissConfirmation();
         this.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
     }
@@ -325,6 +371,11 @@
     @Override
     public void setRequestButtonEnabled(boolean is) {
         requestButton.setEnabled(is);
+        // When the presenter decides the form can no longer be sent, an open confirmation would
+        // describe a request that is not allowed, so it is closed.
+        if (!is) {
+            dismissConfirmation();
+        }
     }
 
     @Override
@@ -340,9 +391,12 @@
     @Override
     public void showProgressButton(boolean show) {
         // The request button and its spinner swap places, so the button cannot be tapped while the
-        // spinner shows.
+        // spinner shows. An open confirmation is closed as well, since a request is in flight.
         progressBarButton.setVisibility(show ? View.VISIBLE : View.GONE);
         requestButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            dismissConfirmation();
+        }
     }
 
     @Override
@@ -366,6 +420,71 @@
         view.requestFocus();
         if (imm != null) {
             imm.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Shows the summary of the request and calls the presenter only when the user confirms. It does
+     * nothing while a confirmation is already open, or when the request button is disabled or
+     * hidden behind its spinner, which also covers re-showing after recreation.
+     */
+    private void showRequestConfirmation() {
+        if (isConfirmationShowing()) {
+            return;
+        }
+        if (!requestButton.isEnabled() || requestButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> presenter.onRequestClicked())
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setCancelable(true)
+                .setOnDismissListener(dialog -> confirmationDialog = null)
+                .create();
+        // The buttons exist only after show(), so they are tinted afterwards, as in
+        // showDialogForYemenUser.
+        confirmationDialog.show();
+        int accent = ThemeUtil.getColorByAttrId(this, R.attr.colorAccent);
+        confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent);
+        confirmationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent);
+    }
+
+    /**
+     * Builds the summary from what the form shows: the recipient, the amount with its currency,
+     * the fiat equivalent when there is one, and the message when its field is open and not blank.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(userName.getText());
+        builder.append('\n')
+                .append(amount.getText().toString().trim())
+                .append(' ')
+                .append(currency.getText());
+        CharSequence fiatText = amountFiat.getText();
+        if (!TextUtils.isEmpty(fiatText)) {
+            builder.append('\n')
+                    .append("\u2248 ")
+                    .append(fiatText)
+                    .append(' ')
+                    .append(currencyFiat.getText());
+        }
+        String messageText = message.getText().toString().trim();
+        if (message.getVisibility() == View.VISIBLE && !messageText.isEmpty()) {
+            builder.append("\n\n").append(messageText);
+        }
+        return builder.toString();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 
